Swapping the banner state source on the course banner adapter only reaches banner rows created after the swap. Rows already on screen keep following the old LiveData, so after a swap some banners react to one state and others to another, depending on when they were inflated. The setter's own comment admits this. Every banner row the adapter has created, old or new, should follow the current source, and the previous source should stop driving any of them. Callers that never swap the source must see the same state values as today.

Today the adapter keeps three objects and hands them straight to each holder it creates. One of them is the state LiveData. onCreateViewHolder reads the stateLiveData field at creation time and passes that exact object into the CourseBannerViewHolder constructor. setStateLiveData only overwrites the field. So a holder holds whatever LiveData was in the field when it was inflated, and nothing the adapter does afterwards can change that. The setter's javadoc says so. It is the reason the feature is half-working: swapping the source is only useful when no banner row exists yet.

Here is a concrete case. The adapter is built with source A, which holds true, and holder H1 is created from it. Then setStateLiveData(B) is called and B is set to false. With the present lines, H1 still observes A and keeps seeing true, and it will even react if A later changes. A holder H2 created after the swap observes B and sees false. Two banners in the same list disagree. What I want is that after the swap both H1 and H2 see false, and later changes to A reach neither of them.

The holder's API cannot fix this from here. The only holder members I can rely on are its constructor and bindBanner, and I must not invent a method on it for replacing its LiveData. Passing the state again in bindBanner would also change the holder's contract. So the indirection has to live in the adapter. Every holder gets one stable LiveData owned by the adapter, and that LiveData mirrors whichever source is current. MediatorLiveData from androidx.lifecycle, a library the file already uses, fits exactly. addSource and removeSource let me re-point it without touching any holder, and it only observes its source while something observes it. Holders probably observe it with the lifecycle owner they are given, so the lifecycle behaviour the sources had stays intact.

The forwarding needs one Observer instance that copies each value into the mediator with setValue, kept in a final field. addSource throws if the same source is added again with a different observer, so a single shared instance keeps re-registration safe. The mediator itself is a final field, and onCreateViewHolder passes it in place of stateLiveData. The holder's constructor already accepts the LiveData<Boolean> the field is typed as, and a MediatorLiveData is one, so that call keeps compiling.

The stateLiveData field is public and non-final, and getStateLiveData returns it. Other code may use both, so they stay as they are. The getter still returns the caller's source, not the mediator. The awkward part is that anyone can write the field directly and bypass the setter. To handle that, I track the source that is actually registered in a separate private field and do all re-pointing through one private method. That method does nothing when asked to forward the source it already forwards. Otherwise it removes the old registered source and adds the new one. The constructor, the setter and onCreateViewHolder all call it. A direct field write is therefore picked up the next time a holder is created, which matches the old creation-time behaviour, and it then reaches existing holders too. The registered-source field starts out null before the constructor's first call, so the method only calls removeSource when there is something to remove.

The edge cases are these. If the new source has no value yet, the mediator keeps its last value and existing holders keep showing the old state until the new source emits. I document that in the setter. If the new source already holds a value and holders are active, the mediator dispatches it at once, because a freshly added source is always newer than nothing. Holders may therefore receive a repeated value, such as true then true, right after a swap; observers of a boolean state should tolerate that. If the same instance is passed to the setter twice, nothing happens. setValue on a MediatorLiveData must run on the main thread, and so should addSource and removeSource. The adapter is built in an activity or fragment and the setter is presumably called from UI code, so I state the main-thread requirement in the javadoc instead of posting values.

One behavioural difference for callers needs checking. Holders now receive the adapter's mediator, not the caller's own object. The mediator only carries a value once something observes it. If CourseBannerViewHolder reads getValue() without observing, it would see null where today it sees the source's value. It very probably observes with the lifecycle owner, since it is handed one, but that still has to be confirmed. LiveFragment passes its resumedState and CourseListActivity passes MutableLiveData(true). Neither swaps the source, so their holders get the same sequence of values as before, delivered one hop later through the mediator.

The header comment says the adapter only stores and forwards its three objects, and the comment in onCreateViewHolder says the field is read at creation time. Both become false, so I rewrite them. The field javadoc on stateLiveData gains a note that writing it directly only takes effect on the next holder creation, or when the setter is used.

A test should pin down four things. First, the case above: a holder created before setStateLiveData(B) ends up observing false from B, and a later change to A does not reach it. Second, passing the current source again to the setter changes nothing and throws nothing. Third, a direct write to the public field is forwarded once onCreateViewHolder runs. Fourth, with no swap at all, a holder observing the passed LiveData receives the constructor source's initial value true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerWarpBean rows to CourseBannerViewHolder for a multitype list. Creation inflates the
  * banner layout and hands the holder the click callback, the lifecycle owner and the state
- * LiveData. Binding passes each row to bindBanner. The adapter only stores and forwards these
- * three objects.
+ * LiveData. Binding passes each row to bindBanner. Holders never get the state source itself but
+ * one forwarding LiveData owned by the adapter, so replacing the source reaches every holder the
+ * adapter has created, not only the ones created afterwards.
  */
 package app.yoga.course.banner;
 
@@ -12,6 +13,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.pelrinia.yoga.R;
 import cn.pelrinia.yoga.entity.BannerBean;
@@ -37,10 +40,26 @@
     public final Function2<Integer, BannerBean, Unit> itemClickListener;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * State listener handed on to each banner view holder
+     * Current source of the banner state. Holders observe {@link #forwardedState}, which mirrors
+     * this source. Writing the field directly takes effect when the next holder is created; use
+     * {@link #setStateLiveData(LiveData)} to switch at once.
      */
     @NotNull
     public LiveData<Boolean> stateLiveData;
+    /**
+     * Single LiveData shared by every holder this adapter creates. It mirrors the source that is
+     * being forwarded, so switching the source also reaches holders that already exist.
+     */
+    private final MediatorLiveData<Boolean> forwardedState = new MediatorLiveData<>();
+    /**
+     * Copies each value of the forwarded source into {@link #forwardedState}.
+     */
+    private final Observer<Boolean> forwardingObserver = value -> forwardedState.setValue(value);
+    /**
+     * Source currently registered with {@link #forwardedState}; null only before the constructor
+     * registers the first one.
+     */
+    private LiveData<Boolean> forwardedSource;
 
     @SuppressWarnings("unchecked")
     public CourseBannerAdapter(@NotNull Function2<? super Integer, ? super BannerBean, Unit> onClickItem,
@@ -54,6 +73,7 @@
         itemClickListener = (Function2<Integer, BannerBean, Unit>) onClickItem;
         lifecycleOwner = fragment;
         stateLiveData = stateListener;
+        forwardFrom(stateListener);
     }
 
     @NotNull
@@ -62,12 +82,29 @@
     }
 
     /**
-     * Holders already created keep the LiveData they were built with, so only holders made after
-     * this call get the new one.
+     * Switches the state source for every holder, including those already created; the previous
+     * source stops being observed. If the new source holds no value yet, holders keep the last
+     * value until it emits one. Must be called on the main thread.
      */
     public final void setStateLiveData(@NotNull LiveData<Boolean> liveData) {
         Intrinsics.checkNotNullParameter(liveData, "<set-?>");
         stateLiveData = liveData;
+        forwardFrom(liveData);
+    }
+
+    /**
+     * Makes {@link #forwardedState} mirror {@code source} instead of the source it mirrored
+     * before. Does nothing when {@code source} is already the one being mirrored.
+     */
+    private void forwardFrom(@NotNull LiveData<Boolean> source) {
+        if (source == forwardedSource) {
+            return;
+        }
+        if (forwardedSource != null) {
+            forwardedState.removeSource(forwardedSource);
+        }
+        forwardedSource = source;
+        forwardedState.addSource(source, forwardingObserver);
     }
 
     @Override
@@ -85,7 +122,8 @@
         // attachToRoot is false so the parent supplies layout params while the RecyclerView adds
         // the view itself.
         View itemView = inflater.inflate(R.layout.layout_course_banner_item, parent, false);
-        // Reads stateLiveData at creation time, not at bind time.
-        return new CourseBannerViewHolder(itemView, itemClickListener, lifecycleOwner, stateLiveData);
+        // Picks up a source written straight into the public field since the last switch.
+        forwardFrom(stateLiveData);
+        return new CourseBannerViewHolder(itemView, itemClickListener, lifecycleOwner, forwardedState);
     }
 }
